Saving a game writes straight into the slot file. Opening the slot for writing truncates the previous save at once. If the app is killed, the storage fills up, or a write fails partway, the slot is left holding a truncated save, and the player's earlier progress is lost as well.

Writing a slot should be all or nothing. Until the caller closes the stream, the previous contents of the slot must stay intact. A failed or interrupted save must leave the old save readable. Deleting a slot should also clear anything an interrupted save left behind.

Today `openSaveForWrite` calls `activity.openFileOutput` on "save" + slot + ".dat" with `Context.MODE_PRIVATE` and hands that `FileOutputStream` straight to the caller. `MODE_PRIVATE` truncates the file when it is opened. From that moment until the caller finishes writing, the slot on disk holds a prefix of the new save, or nothing at all.

Any interruption in that window is permanent. That includes the process being killed while backgrounded, an exception from the serializer, or a full disk. `openSaveForRead` will later open the same name and return a stream over a truncated file. The loader then either fails on it or, worse, half-loads it. The earlier, good save is already gone by then, because it was overwritten the instant the write began.

The usual cure is to write somewhere else first and swap the finished file into place. Only the swap needs to be atomic. On the filesystem the app's private directory lives on, `File.renameTo` onto an existing name replaces the target in one step. The class already relies on `renameTo` for `moveSave`, which builds full paths under `getFilesDir()` because `renameTo` needs them. So the plan has four parts. The caller's bytes go to "save" + slot + ".tmp" in the same directory. On a clean close the data is flushed and synced. Only then is the temp file renamed over the ".dat" name. If anything went wrong, the temp file is deleted and the ".dat" file is never touched.

I considered a different approach: keep a ".bak" copy of the old save and restore it in `openSaveForRead` when the main file looks bad. That needs a way to tell "looks bad" from inside this class, which knows nothing about the save format. It would also teach the read path a new file name and change what `openSaveForRead` returns. The temp-file approach needs no knowledge of the contents, and the read path stays exactly as it is: it still opens only the ".dat" name and still returns null when that does not exist.

The swap has to happen when the caller closes the stream, because that is the only signal that the save is complete. The return type is already `OutputStream`, so I can return a wrapper instead of the raw `FileOutputStream` without affecting any caller's types. A private static nested class extending `FilterOutputStream` fits. It keeps the underlying `FileOutputStream`, so close can call `getFD().sync()`. It also keeps the two `File` objects and a `failed` flag.

Every path by which bytes reach the file must record failure: `write(int)`, `write(byte[], int, int)` and `flush`. Each wraps the call to `out`, sets `failed` on `IOException`, and rethrows, so callers still see exactly the exception they see today. `write(byte[], int, int)` must be overridden anyway. The inherited `FilterOutputStream` version pushes bytes one at a time through `write(int)`, which would make large saves much slower than the raw file stream. The inherited `write(byte[])` calls the three-argument form, so it is covered by that override.

Close is where the behaviour differs, so its failure policy matters. If a write already failed, the caller has already been told, typically through an exception it caught. Its close in a finally block should then quietly discard the temp file rather than throw a second exception that masks the first. If the writes all succeeded but the commit itself fails, close should throw an `IOException`. That covers flush, sync, closing the descriptor, or the rename. Otherwise a caller would believe the save succeeded while the slot still holds the old data. `OutputStream.close` already declares `IOException`, so callers must already handle it. A `closed` flag makes a second close a no-op, matching how a plain file stream tolerates repeated closes. Without it, a second close could try to rename a temp file that no longer exists and throw.

Opening can still fail, for example when the directory cannot be written. In that case `openSaveForWrite` still returns null as it does today, and nothing has been created or truncated. Creating the temp file with `MODE_PRIVATE` also handles leftovers. A ".tmp" orphaned by an earlier crash is simply truncated by the next save to that slot, so it never accumulates.

Consider a save of 2000 bytes where the storage fills after 1000. Under the present lines, the write throws after the ".dat" file has been truncated and refilled with 1000 bytes. The next load reads those 1000 bytes and the previous save is lost. Under the new lines, the same exception reaches the caller from the same write call. The ".dat" file still holds the previous save byte for byte. The caller's close deletes the 1000-byte ".tmp", and the next load reads the old save normally.

Now consider the process being killed halfway through the same save. Today the slot is truncated. With the change, ".dat" is untouched and a partial ".tmp" sits beside it. That file is harmless: `openSaveForRead` never looks at it, and the next save to that slot overwrites it.

The one other place that should know about the temp name is `deleteSave`. A player who deletes a slot expects nothing of it to remain. I will have it delete the ".tmp" name first, ignoring that result, and then return the result of deleting ".dat" exactly as now. Its documented contract, false when the slot file did not exist or could not be deleted, stays true because the return value still comes only from the ".dat" deletion.

`moveSave` renames only ".dat" names. I am leaving it alone, because a stray ".tmp" belongs to its own slot number and is cleared by that slot's next save or delete. `openSaveForRead` also stays unchanged. The header comment says the class handles save-slot files. I will extend it by one clause so readers know those writes are now committed on close.

To build the two `File`s I use a small helper taking the slot and suffix. It returns `new File(activity.getFilesDir(), ...)`, the same directory `openFileOutput` writes into, so the rename happens within one directory. The new code needs `FilterOutputStream` and `IOException` imported.

A test should pin down several things. After writing and closing, the slot holds the new bytes and no ".tmp" remains. If a write throws and the stream is then closed, the slot still holds its old bytes, close does not throw, and the ".tmp" is gone. If the stream is never closed, the slot is unchanged. A second close is harmless. `deleteSave` removes a leftover ".tmp" but returns false when only the ".tmp" existed. Finally, `openSaveForRead` on a never-written slot still returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity for app-wide services: scaled font sizes and text measurement, vibration,
- * save-slot files, dialogs, and URL and app launches, plus a frame timer for timed tasks. The
+ * save-slot files (written to a temporary file and committed only on a clean close), dialogs,
+ * and URL and app launches, plus a frame timer for timed tasks. The
  * timer runs FrameTask every 33 ms. scheduleTask queues ScheduledTask objects into pendingTasks,
  * and TaskRunner moves them into tasks and runs the due ones on the UI thread. Scheduling,
  * cancelling and the runner all take activity.lock, so the task lists change only while it is
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -250,21 +253,120 @@
 	}
 	
 	/**
+	 * The slot's file with the given suffix, in the same directory openFileOutput writes to, so a
+	 * rename between two of these never leaves that directory.
+	 */
+	private final File slotFile(int saveSlot, String suffix) {
+		return new File(activity.getFilesDir(), "save" + saveSlot + suffix);
+	}
+	
+	/**
 	 * False when the slot file did not exist or could not be deleted.
 	 */
 	public final boolean deleteSave(int saveSlot) {
+		// A temporary file left by an interrupted write goes too; its result does not affect the
+		// return value.
+		activity.deleteFile("save" + saveSlot + ".tmp");
 		return activity.deleteFile("save" + saveSlot + ".dat");
 	}
 	
+	/**
+	 * Bytes go to the slot's temporary file, and the slot file keeps its previous contents until
+	 * the returned stream is closed after every write succeeded; only then does the temporary file
+	 * replace it. Null is returned when the temporary file cannot be created.
+	 */
 	public final OutputStream openSaveForWrite(int saveSlot) {
 		FileOutputStream out = null;
 		try {
-			// MODE_PRIVATE replaces any earlier contents of the slot; null is returned when the
-			// file cannot be created.
-			out = activity.openFileOutput("save" + saveSlot + ".dat", Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates a temporary file left by an earlier interrupted write.
+			out = activity.openFileOutput("save" + saveSlot + ".tmp", Context.MODE_PRIVATE);
 		} catch (Exception e) {
-		}
-		return out;
+			return null;
+		}
+		return new SaveOutputStream(out, slotFile(saveSlot, ".tmp"), slotFile(saveSlot, ".dat"));
+	}
+	
+	/**
+	 * Records whether any write failed. close syncs and renames the temporary file over the slot
+	 * file when none did; otherwise, or when the commit itself fails, the temporary file is
+	 * deleted and the slot file is left untouched. Only a failing commit makes close throw, so an
+	 * exception already reported by a write is not masked by a second one.
+	 */
+	private static final class SaveOutputStream extends FilterOutputStream {
+		private final FileOutputStream fileOut;
+		private final File tempFile;
+		private final File slotFile;
+		private boolean failed = false;
+		private boolean closed = false;
+		
+		SaveOutputStream(FileOutputStream fileOut, File tempFile, File slotFile) {
+			super(fileOut);
+			this.fileOut = fileOut;
+			this.tempFile = tempFile;
+			this.slotFile = slotFile;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			final boolean writeFailed = failed;
+			boolean committed = false;
+			try {
+				if (!writeFailed) {
+					fileOut.flush();
+					fileOut.getFD().sync(); // 名前を変える前にディスクへ書き出す
+				}
+			} catch (IOException e) {
+				failed = true;
+			}
+			try {
+				fileOut.close();
+			} catch (IOException e) {
+				failed = true;
+			}
+			if (!failed) {
+				committed = tempFile.renameTo(slotFile);
+			}
+			if (!committed) {
+				tempFile.delete();
+				if (!writeFailed) {
+					throw new IOException("could not commit " + slotFile.getName());
+				}
+			}
+		}
 	}
 	
 	public final void releaseScreenOn() {
